The revisions table can only show every revision it has been given. Anyone looking for one user's uploads, or for a comment that mentions a certain subject, has to read down the whole list. Let the table model supply a text search that the table's sorter can apply: several words may be typed in any case, and a row stays if each word occurs in its revision, user or comment. Date and number of changes are not searched, and blank text shows everything. The model's data, row indexes and columns must stay as they are. Connecting a search field in the panel is separate work.

The model knows each column by an index, a name and a class, and that is all it offers for finding anything. A constant such as USER carries its header text and String.class, but nothing says whether its contents are useful to search. A panel that wants to narrow the list has only getData and setData to work with, so the user ends up reading every row.

The obvious shortcut is to let the panel build a smaller array and pass it to setData. That is a poor fit, because setData replaces the whole array and getData then returns the reduced one. The panel would have to keep the full list somewhere else to get back to it. Every keystroke would also look to the listeners like a complete data change, and the selection would probably be lost each time.

Filtering inside the model, with a second array of visible rows, has a different cost. The panel picks a revision by indexing directly into getData(), so the filtered array and the row count would have to agree at every moment. It would also make getData mean something other than the array that was handed in. I would rather leave that contract alone.

Swing already has the right place for this. A RowFilter installed on a table's row sorter hides view rows and leaves model rows untouched, and the panel already works through a sorter, according to this model's own comments. So the model hands out a filter and changes nothing about itself. With it in place, getData()[modelIndex] still means what it means today, provided the panel keeps converting view rows to model rows first.

The filter belongs here and not in the panel because Column is private and its declaration order fixes the indexes. A filter written in the panel would need hard-coded column numbers, one more thing to break when somebody reorders the constants. Here each constant can state whether it is searchable, and the filter uses the ordinal as the column index, which is the same relation that Column.values()[columnIndex] relies on in getColumnClass.

REVISION, USER and COMMENT are searchable. DATE is not, since its value is a Long that only becomes a readable date in the panel's renderer. Searching it would match digits of a raw number that the user never sees, which gives hits nobody can explain. CHANGES stays out for a similar reason: a typed number is far more likely to be meant for a revision or a comment, and matching every row that happens to have that many changes would be noise.

For matching, I split the text on whitespace and require every word to occur in some searchable column, not necessarily the same one. That lets a user combine a user name with a subject. Take a row with revision "rev-17", user "admin", comment "Update rating curves" and 3 changes. Today it is shown whatever one is looking for. With the filter, "Admin RATING" keeps it, because "admin" is in the user column and "rating" in the comment. "admin forecast" hides it, since "forecast" is in none of the three. The text "3" hides it as well, because the count is not searched and "rev-17" has no 3.

Blank text needs care. Splitting an empty string in Java gives an array with one empty word, not an empty array. An empty word is contained in any string, so the result would happen to be right, but only by accident. I make the word list explicitly empty, so the loop has nothing to reject and every row passes. Text of only spaces is trimmed first and takes the same path.

A revision may well have no comment or user, so the filter reads cells through the entry's getStringValue, which gives an empty string for a null cell. Such a row can still be found by its revision. Both sides are lowercased with Locale.ROOT, so the match does not depend on the default locale of the workstation; under Turkish rules, for instance, a capital I would lowercase to a different letter.

The filter holds only the words and no reference to rows or to the array. When setData brings in a new list and the listeners are notified, the sorter evaluates the same filter against the new rows, and the search stays in force after a refresh. I type it on TableModel and Integer so that it can be set on a TableRowSorter declared either for this model or for TableModel in general; I still have to check which one the panel uses. Nothing changes for existing callers, since construction, setData and getData keep their signatures, and without an installed filter all rows appear as before.

A test should put a TableRowSorter on the model, set a few revisions and compare view row counts. It should pin the mixed-case match across two columns, a word that matches nothing, blank text, and a row without a comment. It should also check that digits found only in the date or the change count do not match, that getRowCount and getData are unaffected while a filter is active, and that a second setData is filtered by the same words.

@@ -2,11 +2,16 @@
  * Table model that lists configuration revisions, one row per ConfigRevisionData and one column
  * per Column constant. The enum's declaration order fixes each column's index, name and class, and
  * getValueAt maps each constant to a getter. setData replaces the whole array and notifies the
- * table listeners.
+ * table listeners. createTextFilter supplies a row filter over the columns marked as searchable;
+ * it works on the table's sorter and leaves the array alone.
  */
 package nl.ixvodex.fews.configmanagement.revisionmanagement;
 
+import java.util.Locale;
+
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 import nl.ixvodex.fews.common.configupload.ConfigRevisionData;
 import nl.ixvodex.fews.configmanagement.Messages;
@@ -17,22 +22,25 @@
      * arrays follow those indexes by position.
      */
     private enum Column {
-        REVISION(Messages.get("RevisionsTableModel.revision"),String.class),
+        REVISION(Messages.get("RevisionsTableModel.revision"),String.class,true),
         /**
          * The date column is declared as Long, and the panel puts a DateTableCellRenderer on this
-         * column.
+         * column. It is not searchable, because a search would see the bare number and not the
+         * rendered date.
          */
-        DATE(Messages.get("RevisionsTableModel.date"),Long.class),
-        USER(Messages.get("RevisionsTableModel.user"),String.class),
-        COMMENT(Messages.get("RevisionsTableModel.comment"),String.class),
-        CHANGES(Messages.get("RevisionsTableModel.changes"),Integer.class);
+        DATE(Messages.get("RevisionsTableModel.date"),Long.class,false),
+        USER(Messages.get("RevisionsTableModel.user"),String.class,true),
+        COMMENT(Messages.get("RevisionsTableModel.comment"),String.class,true),
+        CHANGES(Messages.get("RevisionsTableModel.changes"),Integer.class,false);
 
         private final String columnName;
         private final Class<?> columnClass;
+        private final boolean searchable;
 
-        Column(String columnName, Class<?> columnClass) {
+        Column(String columnName, Class<?> columnClass, boolean searchable) {
             this.columnName = columnName;
             this.columnClass = columnClass;
+            this.searchable = searchable;
         }
 
         public String getColumnName() {
@@ -41,6 +49,43 @@
 
         public Class<?> getColumnClass() {
             return columnClass;
+        }
+
+        public boolean isSearchable() {
+            return searchable;
+        }
+    }
+
+    /**
+     * Accepts a row when each word occurs in at least one searchable column. Only the words are
+     * held, so the filter stays usable when setData brings in other revisions.
+     */
+    private static final class TextRowFilter extends RowFilter<TableModel, Integer> {
+        private final String[] words;
+
+        TextRowFilter(String text) {
+            String searchText = text.trim().toLowerCase(Locale.ROOT);
+            // splitting an empty text would give one empty word
+            this.words = searchText.isEmpty() ? new String[0] : searchText.split("\\s+");
+        }
+
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            for (String word : words) {
+                if (!containsWord(entry, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(Entry<? extends TableModel, ? extends Integer> entry, String word) {
+            for (Column column : Column.values()) {
+                if (column.isSearchable()
+                        && entry.getStringValue(column.ordinal()).toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -63,6 +108,15 @@
 
     public ConfigRevisionData[] getData() {
         return data;
+    }
+
+    /**
+     * Gives a filter to set on the table's row sorter. A row stays visible when every word of the
+     * text occurs, in any case, in its revision, user or comment; blank text keeps all rows. Only
+     * view rows are hidden, so getData and the model indexes are not affected.
+     */
+    public RowFilter<TableModel, Integer> createTextFilter(String text) {
+        return new TextRowFilter(text);
     }
 
     public Class<?> getColumnClass(int columnIndex) {
